A collapsed next race card shows only the track name and the expand toggle, so there is no way to tell whether Q1, Q2 or the race section is ready without opening it. While collapsed, the card should carry one short text under the title naming the sections that expanding would show, in their order on the card, for example "Open: Tests, Strategy, Q1". It should use the title's colour and text style, and must never name a section that the expanded card leaves out. The expanded card should look exactly as it does today.

The body draws the title, then a group holding the sections, then the row with the toggle icon. The whole group of sections hangs on nextRaceCardState.expanded, and the comment above that check says outright that a collapsed card shows only the title and the toggle row. The single hint about content that survives collapsing is the colour, which depends on nextRaceInfo.isIncomplete.

That colour is too coarse. It has two values, while the sections behind the toggle vary on three separate conditions: Q1, Q2 and the race each appear only when their availability flag is set and their info object is non-null. Someone looking at a collapsed card cannot tell whether Q2 has just opened or whether only tests and strategy are there. The data to answer that is already captured in nextRaceInfo, so this is purely a matter of drawing it.

I want the collapsed card to name exactly what expanding would reveal. Tests and strategy are drawn on every expanded card without a condition, so they always belong in the text. The other three join it when their sections would be drawn. I use the neutral label "Open: " instead of wording such as "Next: Q2", because the flags tell me that a section is available, not whether the user has finished with it. A label that claims a next step could be wrong once the race settings are filled in.

The main risk is drift. If the text tests isQ2Available by itself while the section also insists on q2Info being non-null, the collapsed card promises something that the expanded card omits. Copying the double condition into a second place works today but invites the same drift later. So I move each condition into a small predicate, showsQ1, showsQ2 and showsRace, and let both the section and the text ask it. The locals q1Info, q2Info and raceSettingsInfo stay, since the section calls still pass them on.

The text also needs the title's style and colour. The title currently picks its colour inline between C_2.g and C_2.f, and the toggle icon repeats the same choice further down. A third copy would be one too many, so the choice goes into a tint helper that takes the two group keys as arguments. The title and the icon keep the keys they have now, and the new text gets two of its own.

On top of that I add tintedText, which consumes the typography, asks tint for the colour and calls j1_2.b with the same argument list and the same 65530 as the title uses. That keeps the title's order of reads: style first, then colour. Using the title's style for the summary is a deliberate choice, as it is the style this body already looks up. A smaller one may turn out nicer, but that is a design decision I would sooner take separately.

For placement I considered an else branch inside the existing group with key 1129759334. I prefer not to, because that group is documented as belonging to the expanded sections, and mixing two kinds of content under one key makes its slots harder to reason about. Instead collapsedSummary opens a group of its own right after that one closes, and fills it only while the card is collapsed. The group is opened and closed on every pass in both states, so starts and ends stay balanced whichever way the flag goes.

Putting the text inside the toggle row is the other obvious option. It would save height, but the text would compete with the icon for width, and the row's arrangement would need another look. Placing it before the app.layout.V_2.c call that precedes the row leaves the row alone and lets the text follow the title directly.

Take a collapsed card where isQ1Available is true, q1Info is set, and both isQ2Available and isRaceAvailable are false. Under the present lines the check on expanded fails and no section is drawn between the title and the toggle row. Under the new ones showsQ1 returns true and the other two return false, so the card shows "Open: Tests, Strategy, Q1". With all three false the text is "Open: Tests, Strategy", and with all three true it is "Open: Tests, Strategy, Q1, Q2, Race".

Now take isRaceAvailable true with raceInfo null. The expanded card omits the race section today and still does, because showsRace keeps both halves of the condition, and the summary leaves out "Race" for the same reason. The three predicates are independent of one another, as the present conditions are, so an unusual combination such as Q2 without Q1 gives "Open: Tests, Strategy, Q2" and matches the sections there too. When the same card is expanded, the summary group is empty and the sections are drawn by the same calls as before.

Toggling needs no new state. The text reads cardState.expanded from the same captured instance that the sections use, so once the owner supplies a collapsed state the sections go and the text arrives in the same pass. A change in availability reaches it through nextRaceInfo, just as it reaches the sections. The title still comes from trackNameState.

The visible cost is that a collapsed card becomes taller by this text, and on a narrow screen the full list could wrap, since I pass no line limit beyond what the title passes. Any home screen layout that assumes the old collapsed height probably deserves a glance. The words are plain English literals, in keeping with the "Expand" description already given to the toggle icon. That description is the same in both states and I leave it alone here, as it is a separate question.

Two comments become false with this and have to follow: the overview at the top, which goes straight from the expanded sections to the toggle row, and the one saying that a collapsed card shows only the title and that row. The remark that each colour branch has its own key moves along with the code into tint. The comments above the Q1, Q2 and race checks still describe the predicates correctly and can stay.

A test should pin the agreement between the two states. For each combination of flag and info object, the names in the collapsed text should equal the sections drawn when expanded, in the same order, including a set flag with null info. It should also check that an expanded card carries no text starting with "Open: ", and that flipping expanded back and forth several times leaves one summary or none. Finally, with isIncomplete true and then false, the title, the summary and the icon should all share one colour.

@@ -3,9 +3,10 @@
  * composer and a change mask. First comes a box holding the track name, read from a shared mutable
  * state and tinted by whether the race info is incomplete. Only while the card state is expanded,
  * the tests, strategy and any available Q1, Q2 and race sections follow, each after the same
- * app.layout.V_2.c call. A row with an expand or collapse icon comes last. Tapping the icon hands
- * the negated expanded flag to the toggle callback, so the caller owns the state and must supply a
- * new card state before the change shows.
+ * app.layout.V_2.c call. While it is collapsed, a short text in the title's colour names the
+ * sections that expanding would show. A row with an expand or collapse icon comes last. Tapping the
+ * icon hands the negated expanded flag to the toggle callback, so the caller owns the state and
+ * must supply a new card state before the change shows.
  */
 package app.home;
 
@@ -39,6 +40,21 @@
  * the same count of arguments T takes.
  */
 public final class NextRaceCardContent extends y4.i_2 implements x4.f_2 {
+    /**
+     * Group key of the collapsed summary, which is kept apart from the group of the expanded
+     * sections.
+     */
+    private static final int SUMMARY_GROUP_KEY = 1129760412;
+    /**
+     * Group keys for the colour of the summary, one for each branch of the choice made in tint.
+     */
+    private static final int SUMMARY_INCOMPLETE_KEY = -2079725410;
+    private static final int SUMMARY_COMPLETE_KEY = -2079725374;
+    /**
+     * Starts the summary; the names of the sections follow it, separated by commas.
+     */
+    private static final String SUMMARY_PREFIX = "Open: ";
+
     public final NextRaceCardState cardState;
     public final NextRaceInfo nextRaceInfo;
     public final Function0 onPrimaryAction;
@@ -135,27 +151,15 @@
             Y.a_2.r(0, content, Y.a_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             // The title comes from trackNameState, not from nextRaceInfo.trackName.
             String str = (String) this.trackNameState.getValue();
-            TextStyle textStyle = k1_2.i((Typography) composer.consume(l1_2.a));
             NextRaceInfo nextRaceInfo = this.nextRaceInfo;
-            long e;
-            // Incomplete info takes its colour from C_2.g, otherwise from C_2.f; each branch has
-            // its own group key, so switching replaces that branch's slots instead of mixing them.
-            if (nextRaceInfo.isIncomplete) {
-                composer.startReplaceableGroup(-2079726188);
-                e = app.ui.energy.C_2.g((Colors) composer.consume(app.ui.energy.E_2.a));
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-2079726152);
-                e = app.ui.energy.C_2.f((Colors) composer.consume(app.ui.energy.E_2.a));
-                composer.endReplaceableGroup();
-            }
-            j1_2.b(str, null, e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            tintedText(composer, str, -2079726188, -2079726152);
             Y.a_2.t(composer, false, true, false, false);
             d0.o_2.r(composer, l.M_2.g(modifier, 16));
             // The expanded sections share one group, so collapsing removes them together.
             composer.startReplaceableGroup(1129759334);
             NextRaceCardState nextRaceCardState = this.cardState;
-            // A collapsed card shows only the title and the toggle row.
+            // A collapsed card shows none of these sections; collapsedSummary names them instead,
+            // between the title and the toggle row.
             if (nextRaceCardState.expanded) {
                 app.layout.V_2.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 int changed = this.changed;
@@ -171,7 +175,7 @@
                 Q1Info q1Info = nextRaceInfo.q1Info;
                 // Shown only when Q1 is available and its info is non-null; NextRaceInfo sets
                 // availability only when a strategy exists.
-                if (nextRaceInfo.isQ1Available && q1Info != null) {
+                if (showsQ1(nextRaceInfo)) {
                     app.layout.V_2.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                     // (changed >> 12) & 112 keeps original bits 16 to 18 for this callback.
                     HomeCardsKt.NextRaceQ1(q1Info, this.onQ1Click, composer, (changed >> 12) & 112);
@@ -180,7 +184,7 @@
                 composer.startReplaceableGroup(1129759738);
                 Q2Info q2Info = nextRaceInfo.q2Info;
                 // Q2 availability needs a Q1 position, so Q2 never appears before Q1 has one.
-                if (nextRaceInfo.isQ2Available && q2Info != null) {
+                if (showsQ2(nextRaceInfo)) {
                     app.layout.V_2.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                     HomeCardsKt.NextRaceQ2(q2Info, this.onQ2Click, composer, (changed >> 15) & 112);
                 }
@@ -188,12 +192,14 @@
                 RaceSettingsInfo raceSettingsInfo = nextRaceInfo.raceInfo;
                 // The race section needs a Q2 position; unlike Q1 and Q2, it has no group of its
                 // own inside the expanded group.
-                if (nextRaceInfo.isRaceAvailable && raceSettingsInfo != null) {
+                if (showsRace(nextRaceInfo)) {
                     app.layout.V_2.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                     HomeCardsKt.NextRaceRace(raceSettingsInfo, this.onRaceClick, composer, (changed >> 18) & 112);
                 }
             }
             composer.endReplaceableGroup();
+            // Called in both states; it draws nothing while the card is expanded.
+            collapsedSummary(composer);
             // Runs whether or not the card is expanded, before the toggle row.
             app.layout.V_2.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             Modifier rowModifier = l.M_2.f(modifier);
@@ -263,17 +269,9 @@
                     app.layout.H_2.a = icon;
                 }
             }
-            long e2;
-            // Same complete or incomplete choice as the title, repeated for the icon tint; here
-            // both branches share the single endReplaceableGroup after the if.
-            if (nextRaceInfo.isIncomplete) {
-                composer.startReplaceableGroup(-2079724970);
-                e2 = app.ui.energy.C_2.g((Colors) composer.consume(app.ui.energy.E_2.a));
-            } else {
-                composer.startReplaceableGroup(-2079724934);
-                e2 = app.ui.energy.C_2.f((Colors) composer.consume(app.ui.energy.E_2.a));
-            }
-            composer.endReplaceableGroup();
+            // Same complete or incomplete choice as the title, made for the icon under its own
+            // pair of group keys.
+            long e2 = tint(composer, -2079724970, -2079724934);
             // The click lambda negates cardState.expanded as captured in this instance, so a press
             // while expanded requests false and a press while collapsed requests true.
             u.a0_2.b(icon, "Expand", m4.y_2.G(modifier, false, () -> onExpandToggle.invoke(!nextRaceCardState.expanded), 7), e2, composer, 48, 0);
@@ -281,4 +279,86 @@
         }
         return l4.s_2.a;
     }
+
+    /**
+     * Draws one text in the style and colour of the card title. The two keys are handed to tint
+     * and must differ between the places that call this.
+     */
+    private void tintedText(Composer composer, String text, int incompleteKey, int completeKey) {
+        TextStyle textStyle = k1_2.i((Typography) composer.consume(l1_2.a));
+        long color = tint(composer, incompleteKey, completeKey);
+        j1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Incomplete info takes its colour from C_2.g, otherwise from C_2.f. Each branch has its own
+     * group key, so switching replaces that branch's slots instead of mixing them; both share the
+     * single endReplaceableGroup after the if.
+     */
+    private long tint(Composer composer, int incompleteKey, int completeKey) {
+        long color;
+        if (this.nextRaceInfo.isIncomplete) {
+            composer.startReplaceableGroup(incompleteKey);
+            color = app.ui.energy.C_2.g((Colors) composer.consume(app.ui.energy.E_2.a));
+        } else {
+            composer.startReplaceableGroup(completeKey);
+            color = app.ui.energy.C_2.f((Colors) composer.consume(app.ui.energy.E_2.a));
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Names the hidden sections while the card is collapsed. The group is opened and closed in
+     * both states and is simply empty while the card is expanded, so the summary goes away as
+     * soon as the sections themselves are drawn.
+     */
+    private void collapsedSummary(Composer composer) {
+        composer.startReplaceableGroup(SUMMARY_GROUP_KEY);
+        if (!this.cardState.expanded) {
+            tintedText(composer, summaryText(this.nextRaceInfo), SUMMARY_INCOMPLETE_KEY, SUMMARY_COMPLETE_KEY);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Lists the sections in the order the expanded card draws them. Tests and strategy have no
+     * condition there, so they are always named; the others ask the same checks as their
+     * sections.
+     */
+    private static String summaryText(NextRaceInfo info) {
+        StringBuilder text = new StringBuilder(SUMMARY_PREFIX);
+        text.append("Tests, Strategy");
+        if (showsQ1(info)) {
+            text.append(", Q1");
+        }
+        if (showsQ2(info)) {
+            text.append(", Q2");
+        }
+        if (showsRace(info)) {
+            text.append(", Race");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether an expanded card draws the Q1 section; availability alone is not enough.
+     */
+    private static boolean showsQ1(NextRaceInfo info) {
+        return info.isQ1Available && info.q1Info != null;
+    }
+
+    /**
+     * Whether an expanded card draws the Q2 section; availability alone is not enough.
+     */
+    private static boolean showsQ2(NextRaceInfo info) {
+        return info.isQ2Available && info.q2Info != null;
+    }
+
+    /**
+     * Whether an expanded card draws the race section; availability alone is not enough.
+     */
+    private static boolean showsRace(NextRaceInfo info) {
+        return info.isRaceAvailable && info.raceInfo != null;
+    }
 }
